When a brand's Curity configuration carries only some of the dynamic client registration settings, `load` silently skips registration and returns an accessor without it. A forgotten template client id therefore surfaces later, far from its cause.

Add an option, off by default, to `HaapiAccessorRepositoryImpl` that makes `load` fail with an `IllegalArgumentException` naming the missing settings, never their values. Brands with no device secret, template client id or registration path must still load. An unforced load that finds a cached accessor is not checked, and a rejected forced load must leave the cached accessor usable. Existing callers must notice nothing.

On a cache miss, `load` applies dynamic client registration only if four things hold together: `deviceSecret`, `dcrTemplateClientId` and `dcrClientRegistrationEndpointPath` are non-empty, and `dcrEndpoint` is not null. If any one of them fails, the whole branch is skipped, and the header comment says the factory then keeps whatever `toHaapiConfiguration` produced. That is right for a brand that never meant to register dynamically. It is unhelpful for a brand that did mean to and lost one value, because both cases take the same path and nothing tells them apart.

Take a configuration with a device secret, a registration path and an endpoint URI, but an empty `dcrTemplateClientId`. Under the present condition the second operand is false, so no `DcrConfiguration` is built and the caller receives an accessor without it. The mistake probably shows up only once the HAAPI flow starts, as an error that says nothing about the template client id. With the option on, the same input makes `load` throw an `IllegalArgumentException` whose message ends in "missing: dcrTemplateClientId".

I want this to be opt-in. Some brand may rely on the silent fallback today, and making it an error for everyone would break that brand at run time. A constructor parameter with a default of false fits, because strictness is a decision for whoever sets up the repository and not for each call. It also leaves the `HaapiAccessorRepository` interface alone, whereas an extra argument to `load` would change the overridden signature. `LandetorApp`, `ScreenProvider` and `SignInFlowTest` all construct the class without arguments, and that keeps compiling and keeps the lenient behaviour.

The next question is what counts as incomplete. A brand with none of the settings is a valid brand without registration, so the check must not demand all four unconditionally. I treat a non-empty device secret, template client id or registration path as the sign that registration is intended. The endpoint URI is deliberately not such a sign. The present condition tests both the path and the URI, which suggests that the URI is probably derived and may be non-null even when the path is empty. If the URI counted, a brand without registration could be rejected for a value nobody set. It is still reported as missing when one of the other three is set and the URI is null.

For a second example, take a configuration in which all three strings are null and the URI is non-null. The present lines skip the branch, because the first operand is already false. With the option on, no string setting is present, so the check passes and the branch is skipped just as before.

Timing matters for forced loads. The `force` block closes the old `haapiManager` straight away, so a check placed after it would throw away a working accessor and then reject its replacement. I run the check ahead of that block, and an exception then leaves both the cached reference and its manager untouched. An unforced load with a cached accessor needs no check, since it builds nothing from the configuration it is given. The guard therefore runs only when `force` is true or `accessor` is null.

The strict check and the registration branch must agree on what complete means. If each had its own list of conditions, a later setting could be added to one and forgotten in the other. I move the four tests into a helper that returns the names of the missing settings, and the branch asks whether that list is empty. The `dcrEndpoint != null` test stays beside it, because the compiler cannot derive the smart cast from a list, and `DcrConfiguration` receives that local. For any given set of values, the branch is entered exactly when it is today.

The message contains property names only. One of the settings is a secret, so no value should reach an exception text that may end up in a crash report. `IllegalArgumentException` through `require` suits the case, since the fault lies in the configuration argument. The parameter's documentation has to state that `load` can throw it, and the header comment needs a sentence too, because its description of the fallback would otherwise be incomplete.

Tests should pin down that the default constructor still accepts a partial configuration, and that the strict one rejects it and names each missing setting. They should also cover a strict load with none of the three strings set, with and without a URI. The most valuable case is a strict forced load that is rejected after a successful one: a following unforced load must return the same accessor, and its manager must not have been closed.

@@ -3,7 +3,8 @@
  * releases it. On a cache miss, load builds a factory from the brand's Curity configuration. When
  * the device secret, template client id, registration path and endpoint URI are all present, the
  * factory is set for dynamic client registration with secret client authentication. Otherwise it
- * keeps whatever toHaapiConfiguration produced.
+ * keeps whatever toHaapiConfiguration produced, unless the repository was created to reject
+ * incomplete registration settings. In that case load throws when only some of them are present.
  */
 package se.lanvifen.target.domain.repository
 
@@ -16,7 +17,14 @@
 import se.lanvifen.target.data.repository.HaapiAccessorRepository
 import se.lanvifen.target.domain.util.toHaapiConfiguration
 
-class HaapiAccessorRepositoryImpl : HaapiAccessorRepository {
+/**
+ * @param rejectIncompleteRegistration when true, a load that would build a new accessor throws an
+ * [IllegalArgumentException] if the configuration has only some of the settings needed for dynamic
+ * client registration. When false, such a configuration is loaded without registration.
+ */
+class HaapiAccessorRepositoryImpl(
+    private val rejectIncompleteRegistration: Boolean = false
+) : HaapiAccessorRepository {
 
     private var accessor: HaapiAccessor? = null
 
@@ -25,6 +33,12 @@
         context: Context,
         force: Boolean
     ): HaapiAccessor {
+
+        if (rejectIncompleteRegistration && (force || accessor == null)) {
+            // Checked before the old manager is closed, so a rejected forced load leaves the
+            // cached accessor usable.
+            checkRegistrationSettings(configuration)
+        }
 
         if (force) {
             // The old manager is closed before the reference is dropped, so a forced load never
@@ -47,11 +61,7 @@
         val dcrEndpoint = configuration.dcrClientRegistrationEndpointUri
 
         // Private Client - Dynamic Client Registration
-        if (!configuration.deviceSecret.isNullOrEmpty() &&
-            configuration.dcrTemplateClientId.isNullOrEmpty().not() &&
-            configuration.dcrClientRegistrationEndpointPath.isNullOrEmpty().not() &&
-            dcrEndpoint != null
-        ) {
+        if (missingRegistrationSettings(configuration).isEmpty() && dcrEndpoint != null) {
 
             val dcrConfig = DcrConfiguration(
                 configuration.dcrTemplateClientId!!,
@@ -79,4 +89,32 @@
         accessor?.haapiManager?.close()
         accessor = null
     }
+
+    private fun checkRegistrationSettings(configuration: BrandRepository.Curity) {
+        // The endpoint URI alone does not count as a sign that registration is intended, since it
+        // may be present even when the path is empty.
+        val registrationIntended = listOf(
+            configuration.deviceSecret,
+            configuration.dcrTemplateClientId,
+            configuration.dcrClientRegistrationEndpointPath
+        ).any { !it.isNullOrEmpty() }
+        val missing = missingRegistrationSettings(configuration)
+
+        // Only the names are reported, because the values include the device secret.
+        require(!registrationIntended || missing.isEmpty()) {
+            "Incomplete dynamic client registration settings, missing: ${missing.joinToString()}"
+        }
+    }
+
+    private fun missingRegistrationSettings(configuration: BrandRepository.Curity): List<String> =
+        listOfNotNull(
+            "deviceSecret".takeIf { configuration.deviceSecret.isNullOrEmpty() },
+            "dcrTemplateClientId".takeIf { configuration.dcrTemplateClientId.isNullOrEmpty() },
+            "dcrClientRegistrationEndpointPath".takeIf {
+                configuration.dcrClientRegistrationEndpointPath.isNullOrEmpty()
+            },
+            "dcrClientRegistrationEndpointUri".takeIf {
+                configuration.dcrClientRegistrationEndpointUri == null
+            }
+        )
 }
